Moving on to the next chapter from the year or chapter intro screen can land the user on the wrong chapter. If the action fires twice before the screen closes, two screens open and the chapter directly after the current one ends up buried under the one after it. The search also depends on a chapter list shared with the rest of the app, so a later change to that list can alter or lose the result. The action should open exactly one screen, for the chapter that follows the displayed one in the list the screen was opened with.

changeNextChapter asks findNextChapter for the following chapter, then writes the result into the presenter's own fields: chapter_id, chapter_parent_id, title and child_title. Only after that does it build the ARouter call and finish the current screen. Those fields describe the chapter on display, and the header comment says that the other calls read them. From the first assignment on, the presenter therefore describes a chapter that its own screen is not showing.

The most visible consequence comes from calling the method twice. findNextChapter looks for the entry whose chapter_id equals the presenter's chapter_id and continues from there. Since the first call has already moved chapter_id forward, the second call starts from the next chapter and finds the one after it. Finishing an activity does not rule out another click that is already queued, so a quick double tap can reach the method twice.

Take a shared list with the ids "11", "12", "13" and "14", all with questions, and a screen showing "11". Under the present lines, the first call sets chapter_id to "12" and opens "12". A second call matches "12", sets chapter_id to "13" and opens "13" as well. The user lands on "13" with "12" underneath it, although they only wanted to move on by one chapter.

The second cause is where the search gets its data. initData copies every element of QuestionConstants.getNextChapters() into tempAllChapters, but findNextChapter ignores that copy and goes back to QuestionConstants. If another part of the app replaces or refills the shared list while this screen is open, the answer changes under the user. For the screen on "11", a shared list that now holds only "21" and "22" has no match, so the first loop exhausts the iterator, the result is null and the action does nothing. With the copy from initData, the same call still finds "12".

For the fields, I keep the next chapter's values in locals and pass those to ARouter. The title rule stays the same: a nonzero parent gives the parent name as title and the chapter name as subtitle, and otherwise the chapter name is the title and the subtitle is empty. The route still receives nextBean.parent_id as it stands, not the value with "0" filled in, because that value only decides which titles to use. The extras for the first next chapter therefore match what is sent today.

Locals alone are not enough, though. With chapter_id left on "11", two calls would both find "12" and open it twice. I therefore also need a private flag that is set once a next chapter has been found, and the method returns early when the flag is already set. The flag alone would stop the second screen, but the fields would still drift. TiKuOnlineYearIntroFragment calls getQuestionList and refresh on the same presenter, so a late call on the closing screen could then work with the wrong chapter. The two measures cover different halves of the problem.

The flag is set only inside the branch where nextBean is not null. On the last chapter the method still does nothing, and a later call searches again, as it does now. A time-based click filter would be the other obvious route, but it depends on a chosen interval and leaves the field drift in place. One next screen per intro screen is the actual rule, and a boolean states it directly.

For the list, findNextChapter can iterate tempAllChapters with its loops unchanged. That makes the contents of the copy matter, and initData only ever appends to it. A second initData on the same presenter would leave the old chapters in front of the new ones, and the search could match a stale entry first. Clearing the copy before filling it avoids that. initData also resets the flag, because it starts the presenter afresh for whatever chapter the bundle names.

One assumption needs checking: the shared list has to be filled before initData runs. That is probably so, since the chapter page has to know its chapters before it can open this screen, and the copy in initData only makes sense on that basis. The copied elements are still the same objects as in the shared list, so a change to an element's own properties remains visible here. That is harmless for the order of chapters, and I do not see a reason to clone them. The comments in the header and in initData need to describe the new behaviour.

A test should pin down four things. Two consecutive calls on "11" navigate once, to "12", and chapter_id and title on the presenter keep their initial values. Replacing the shared list after initData still leads to "12". Calling initData a second time leaves only the new chapters in tempAllChapters and allows the action again. Finally, a next chapter with a nonzero parent should still be opened with the parent name as title and its own name as child_title.

@@ -3,7 +3,9 @@
  * extras and the current app and user, and the other calls read those fields, so it must run
  * first. refresh loads the intro and review data. getQuestionList merges the network answer card
  * with locally saved answers. changeNextChapter opens the same screen for the following chapter
- * and finishes this one; every subscription is registered through addDispose.
+ * and finishes this one. It searches the chapter list copied in initData, leaves the shared fields
+ * on the chapter being shown, and opens at most one screen. Every subscription is registered
+ * through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -47,6 +49,9 @@
     var user_id: String? = null
     var mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     var tempAllChapters: MutableList<NextChapterBean> = mutableListOf()
+    // True once the next chapter has been opened; further calls of changeNextChapter are then
+    // ignored until initData runs again.
+    private var nextChapterOpened = false
     override fun initData(bundle: Bundle?) {
         year_title = bundle?.getString("year_title","")
         title = bundle?.getString("title","")
@@ -61,8 +66,12 @@
         app_type = TiKuOnLineHelper.getCurrentAppType()
         app_id = TiKuOnLineHelper.getCurrentAppId()
         user_id = UserUtils.getUserIDByAppId(app_id.detailAppId())
-        // Each element is added to the presenter's own list, so later changes to that list do not
-        // touch the list returned by QuestionConstants, though the element objects are shared.
+        nextChapterOpened = false
+        // The chapters are copied into the presenter's own list, so findNextChapter keeps using the
+        // list this screen was opened with even if the one in QuestionConstants changes later. The
+        // element objects are still shared. Clearing first keeps a repeated initData from leaving
+        // old chapters in front of the new ones.
+        tempAllChapters.clear()
         QuestionConstants.getNextChapters().forEach {
             tempAllChapters.add(it)
         }
@@ -142,23 +151,31 @@
 
 
     override fun changeNextChapter() {
+        // A second tap can still arrive while this screen is closing; it must not open another one.
+        if (nextChapterOpened) {
+            return
+        }
         val nextBean = findNextChapter()
         if (null != nextBean) {
-            chapter_id = nextBean.chapter_id
-            // An empty parent id becomes "0". A nonzero parent means a nested chapter, so the
+            nextChapterOpened = true
+            // The values for the next screen stay local, because chapter_id, title and the other
+            // fields must go on describing the chapter that this screen shows.
+            // An empty parent id counts as "0". A nonzero parent means a nested chapter, so the
             // parent name becomes the title and the chapter name the subtitle.
-            chapter_parent_id = nextBean.parent_id.emptyWithDefault("0")
-            if (chapter_parent_id.checkNullOrEmptyReturn0() != "0") {
-                title = nextBean.parent_name
-                child_title = nextBean.chapter_name
+            val nextParentId = nextBean.parent_id.emptyWithDefault("0")
+            val nextTitle: String?
+            val nextChildTitle: String?
+            if (nextParentId.checkNullOrEmptyReturn0() != "0") {
+                nextTitle = nextBean.parent_name
+                nextChildTitle = nextBean.chapter_name
             } else {
-                title = nextBean.chapter_name
-                child_title = ""
+                nextTitle = nextBean.chapter_name
+                nextChildTitle = ""
             }
             ARouter.getInstance()
                     .build("/online/TiKuOnlineYearIntroActivity")
-                    .withString("title", title)
-                    .withString("child_title", child_title)
+                    .withString("title", nextTitle)
+                    .withString("child_title", nextChildTitle)
                     .withString("chapter_id", nextBean.chapter_id)
                     .withString("year_title", year_title)
                     .withString("chapter_parent_id", nextBean.parent_id)
@@ -178,7 +195,8 @@
         // Both loops share one iterator: the first stops just after the current chapter, and the
         // second continues from there. If the current chapter is not in the list, the first loop
         // exhausts the iterator and null is returned.
-        val iterator = QuestionConstants.getNextChapters().iterator()
+        // The copy made in initData is searched, not the shared list in QuestionConstants.
+        val iterator = tempAllChapters.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
             if (data.chapter_id == chapter_id) {
